When the reading screen opens without a network, it shows a dialog pointing to the wireless settings and then stays empty for good. Coming back from the settings, or having the connection return while the screen is open, loads nothing, so the user has to leave and reopen it. It should load the reading as soon as a usable network appears, and the dialog should go away once it does. A launch without a usable "key" extra, or with one that is not a number, should also stop crashing the screen. It should open with no sign selected.

Today `onCreate` makes one connectivity check, and that check decides the whole life of the screen. When `isNetworkConnected` is false it calls `setNetworkMethod` and stops there. The header comment and the comment in front of the branch both say so: `initView` never runs, `todayService` stays null, and the layout keeps its own placeholder content. Nothing later in the activity looks at connectivity again. If the user taps the positive button, switches on Wi-Fi and returns, the activity simply resumes. Nothing re-runs the setup, so the blank screen stays until the activity is recreated. This defeats the purpose of the dialog, which exists to get the user online.

A second weakness sits in the connected branch. The key comes from `Integer.parseInt(bundle.getString("key"))`, and the comment above it admits the problem. With no extras, `getExtras` returns null and `getString` throws a NullPointerException. With a non-numeric string, `parseInt` throws a NumberFormatException. Either way `onCreate` fails after the ad view has already been attached and `initView` has already run. The field's own documentation already describes a safe "no sign" state: any value outside 0 to 11 leaves the logo unchanged and starts no fetch. So a bad extra can map onto that state instead of crashing.

The main fix is to take the connected-path work out of `onCreate` and move it into one method, `loadContent`. That method attaches the ad view, runs `initView`, calls `setCon`, `setKey`, `setLogo` and `getTodayLucky`, in exactly the current order. The existing ordering comments move with them, since both constraints still hold. `loadContent` can then be reached from three places. The first is `onCreate` when the network is already there. The second is `onResume`, which covers the return from the settings screen the dialog opens. The third is a connectivity broadcast receiver, which covers the network coming back while the user stays on the screen. I could rely on `onResume` alone, and it would handle the common path through the dialog. But a user who dismisses the dialog with "取消" and then enables data from the notification shade never triggers `onResume`. The receiver closes that gap.

Because three triggers can race, `loadContent` must be idempotent. A `loaded` flag, set at the very start, makes every later call a no-op. This matters beyond tidiness. Calling `initView` twice would create a second `TodayLuckyService` over the same views, and `getTodayLucky` twice would start two scrapers writing into the same text views. Adding the ad view twice would stack two ads in `rl_ad`. The flag also covers the normal connected start. There `onResume` runs right after `onCreate`, finds `loaded` already true, and does nothing.

The receiver is registered only on the offline path. It listens for `ConnectivityManager.CONNECTIVITY_ACTION` and rechecks `isNetworkConnected` instead of trusting the intent's extras, so it uses the same definition of usable as the rest of the screen. That broadcast is sticky, so registration delivers the current state at once. While still offline, that first delivery just fails the check. `loadContent` unregisters the receiver once it runs, since nothing more is needed, and `onDestroy` unregisters it too in case the user leaves while still offline. Both paths go through a helper that nulls the field, so a second unregister does not throw IllegalArgumentException. Registration is guarded the same way. The receiver runs on the main thread, so touching views from `loadContent` there is safe.

The dialog needs handling too. If the content loads underneath it, the user would still face "没有网络连接,是否进行设置?" over a screen that already works. `setNetworkMethod` builds the dialog with `new AlertDialog.Builder(context)...show()`, and `show()` already returns the `AlertDialog`. The cleanest way to get hold of it is to return that value instead of discarding it. The other caller uses it as a plain statement, `TodayLuckyActivity.setNetworkMethod(this);`, and that still compiles with the result ignored. That caller's behaviour does not change at all, and the method keeps its name, parameters and static modifier. The activity stores the returned dialog and dismisses it in `loadContent` if it is still showing. It also dismisses it in `onDestroy`, so that finishing the activity with the dialog up does not leak its window. I considered building a private copy of the dialog inside the activity. That would duplicate the settings-intent logic with its two API-level branches, and the two copies would drift apart.

For the key, I read it once in `onCreate`, before the network check, through a small `readKey` helper. Reading it up front means a late load from the receiver or `onResume` uses the same value the launch intent carried. The helper returns a new `INVALID_KEY` constant of -1 in three cases: the extras are null, the "key" entry is null, or `parseInt` throws NumberFormatException. Minus one lies outside 0 to 11, so by the field's documented contract the service leaves the logo alone and starts no fetch. I do not trim the string. Today `parseInt(" 3")` fails too, and I would rather not widen what counts as a valid extra beyond keeping the screen alive. I also leave `key`'s initial value at 0, because it is always overwritten in `onCreate` before any use.

Take a launch with extras {"key": "3"} on a device with no active network. Today the dialog appears, the user accepts, turns on Wi-Fi and presses back. The activity resumes with no views bound and no fetch, and stays blank. With the new lines, `onResume` sees `loaded` false and `isNetworkConnected` true, so it calls `loadContent`. The receiver is unregistered, the dialog is already gone, the ad view is added, `setKey(3)` runs, and the logo and fetch start for sign 3. If the user had instead pressed "取消" and enabled mobile data from the status bar, the connectivity broadcast would trigger the same single load.

Now take a launch with no extras while online. Today `bundle` is null and `bundle.getString("key")` throws inside `onCreate`, crashing the screen. With the change, `readKey` returns -1 and the ad view and views are bound. `setKey(-1)`, `setLogo()` and `getTodayLucky()` run, and per the documented behaviour they change nothing and fetch nothing. An extra of {"key": "abc"} behaves the same way instead of throwing NumberFormatException.

Several comments become false and need mending. The file header now has to say the screen loads once a network appears. The field comment on `key` gains the invalid-value case. The `rl_ad` comment can no longer say "only on the connected path of onCreate". The two comments inside `onCreate` about the offline path and the extras move or are rewritten. The new fields `loaded`, `networkReceiver` and `networkDialog` join `rl_ad` at the bottom, keeping that block's four-space indentation and javadoc style.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else used is already imported: `ConnectivityManager` for the action constant, `AlertDialog` for the stored dialog, `Context` and `Intent` for the receiver callback. `onResume` and `onDestroy` are new overrides, and each calls through to `super` as Activity requires. `onDestroy` does its cleanup before calling `super.onDestroy()`.

One edge case remains. The network may drop again after `loadContent` has run, and in that case nothing reloads. That matches today's connected path, where a failing fetch is the service's concern and not the activity's. Another case is a configuration change. The recreated activity starts with `loaded` false and repeats the check, exactly as today.

A test, with Robolectric or an instrumented run, should check several things. Starting offline binds nothing and shows the dialog. Flipping the shadow network to connected and either sending the connectivity broadcast or resuming the activity adds exactly one child to `rl_ad` and dismisses the dialog. A second broadcast and a further resume add no more children. Launching with null extras, with a null "key" entry, or with "abc" must not throw. `JokeView`'s call to `setNetworkMethod` must still show its dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows today's reading for one sign. onCreate first checks connectivity; without a
- * usable network it only offers a dialog leading to the system wireless settings and leaves the
- * views unbound. With a network it adds an ad view, binds every view and hands them to a
+ * usable network it offers a dialog leading to the system wireless settings and keeps the views
+ * unbound until a network shows up, either through the connectivity broadcast or when the
+ * activity resumes. Once a network is there it adds an ad view, binds every view and hands them to a
  * TodayLuckyService. It then passes the sign index from the launching intent and asks the service
  * to set the sign's logo and start the background fetch. The scraper started by the service writes
  * its results back into these same views.
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -28,8 +31,15 @@
 public class TodayLuckyActivity extends Activity{
 
 	/**
-	 * Sign index read from the "key" intent extra. Values 0 to 11 select a sign; any other value
-	 * leaves the logo unchanged and starts no fetch.
+	 * Value used for the sign index when the launching intent has no extras, no "key" extra, or
+	 * a "key" that is not a decimal number.
+	 */
+	private static final int INVALID_KEY = -1;
+
+	/**
+	 * Sign index read from the "key" intent extra. Values 0 to 11 select a sign; any other value,
+	 * including INVALID_KEY for a missing or malformed extra, leaves the logo unchanged and starts
+	 * no fetch.
 	 */
 	private int key = 0;
 	// 综合运势
@@ -69,26 +79,76 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.todaylucky);
-		// On this path initView never runs, so todayService stays null and the screen keeps the
-		// layout's own content.
+		// Read the sign index up front so a later load, triggered by the network coming back,
+		// uses the same value.
+		key = readKey();
 		if(!isNetworkConnected(TodayLuckyActivity.this)){
-			setNetworkMethod(TodayLuckyActivity.this);
+			// Views stay unbound for now; loadContent runs as soon as a network shows up, either
+			// through the connectivity broadcast or when the user returns from the settings.
+			networkDialog = setNetworkMethod(TodayLuckyActivity.this);
+			registerNetworkReceiver();
 		}else {
-			rl_ad = (RelativeLayout)findViewById(R.id.rl_ad);
-			AdView mAdView = new AdView(this);
-			rl_ad.addView(mAdView);
-			// Must come before setCon, because initView is what creates todayService.
-			initView();
-			todayService.setCon(TodayLuckyActivity.this);
-			Bundle bundle = this.getIntent().getExtras();
-			// The extras must exist and carry "key" as a decimal string. Otherwise getExtras
-			// yields null or parseInt throws, and onCreate fails.
-			key = Integer.parseInt(bundle.getString("key"));
-			// setKey has to come before setLogo and getTodayLucky, because both switch on the
-			// stored key.
-			todayService.setKey(key);
-			todayService.setLogo();
-			todayService.getTodayLucky();
+			loadContent();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the return from the wireless settings opened by the dialog.
+		if(!loaded && isNetworkConnected(TodayLuckyActivity.this)){
+			loadContent();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		dismissNetworkDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds the ad view, binds the views and starts the fetch. Runs at most once per activity
+	 * instance, whichever of onCreate, onResume or the connectivity receiver gets there first.
+	 */
+	private void loadContent(){
+		if(loaded){
+			return;
+		}
+		loaded = true;
+		unregisterNetworkReceiver();
+		dismissNetworkDialog();
+		rl_ad = (RelativeLayout)findViewById(R.id.rl_ad);
+		AdView mAdView = new AdView(this);
+		rl_ad.addView(mAdView);
+		// Must come before setCon, because initView is what creates todayService.
+		initView();
+		todayService.setCon(TodayLuckyActivity.this);
+		// setKey has to come before setLogo and getTodayLucky, because both switch on the
+		// stored key.
+		todayService.setKey(key);
+		todayService.setLogo();
+		todayService.getTodayLucky();
+	}
+
+	/**
+	 * Reads the sign index from the "key" extra. Missing extras, a missing "key" or a value that
+	 * is not a decimal number give INVALID_KEY instead of failing onCreate.
+	 */
+	private int readKey(){
+		Bundle bundle = this.getIntent().getExtras();
+		if(bundle == null){
+			return INVALID_KEY;
+		}
+		String value = bundle.getString("key");
+		if(value == null){
+			return INVALID_KEY;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return INVALID_KEY;
 		}
 	}
 
@@ -116,6 +176,35 @@
 		
 	}
 	
+	private void registerNetworkReceiver(){
+		if(networkReceiver != null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!loaded && isNetworkConnected(TodayLuckyActivity.this)){
+					loadContent();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver(){
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	private void dismissNetworkDialog(){
+		if(networkDialog != null && networkDialog.isShowing()){
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+	}
+
 	/**
 	 * Returns true only when the connectivity service exists and the active network is both
 	 * present and reported available. No active network gives false.
@@ -130,9 +219,13 @@
         return false;  
     }  
      
-    public static void setNetworkMethod(final Context context) {   
+    /**
+     * Shows the "no network" dialog and returns it, so a caller can dismiss it once a network
+     * is available. Callers that do not need it may ignore the result.
+     */
+    public static AlertDialog setNetworkMethod(final Context context) {   
             
-        new AlertDialog.Builder(context)  
+        return new AlertDialog.Builder(context)  
             .setTitle("网络设置提示")  
             .setIcon(android.R.drawable.ic_dialog_info)  
             .setMessage("没有网络连接,是否进行设置?")  
@@ -166,7 +259,22 @@
     }
     
     /**
-     * Ad container, looked up and filled only on the connected path of onCreate.
+     * Ad container, looked up and filled only once, when loadContent runs.
      */
     private RelativeLayout rl_ad = null;
+
+    /**
+     * True once loadContent has bound the views and started the fetch.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Connectivity listener, registered only while waiting for a network after an offline start.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
+    /**
+     * The "no network" dialog shown on an offline start, dismissed once content loads.
+     */
+    private AlertDialog networkDialog = null;
 }
